The test for the minimum size rule drives the width field through the same few steps twice. It types a value, fires the focus listener by hand to apply the rule, waits for the preview, then reads the info line. Each copy carries the same explanations. The steps should live in one place so the two cases read as plain inputs and expectations, and new size cases are easy to add.

In `sizeFieldsKeepAtLeastOnePercent` the same sequence appears twice: `page.binding.editTextWidth.setText(...)`, then `getOnFocusChangeListener().onFocusChange(page.binding.editTextWidth, false)`, and later `waitForPreview(page)` followed by `page.binding.textAfterInfo1.getText().toString()`. The long listener call is spelled out in full both times. The reason for calling the listener by hand, and the reason for waiting before reading the info line, are each explained only at the first copy. A reader of the second case, the one on a.png with a typed 0, has to notice that the same rule applies there. Anyone adding a third size case will copy the two-line focus dance again.

I want two small helpers at the end of the class. The first types a width and makes the field lose focus. The second waits for the preview and returns the info line's text. The explanatory comments move onto them, so each is said once. I considered one helper that does everything, including the wait, and returns the info text. The first case, though, checks the two fields right after focus is lost and before the preview is rebuilt. Folding the wait in would change when those reads happen, so the wait stays separate. I also keep the helpers specific to the width field rather than taking any EditText. Both cases type only the width, and the height is meant to follow the aspect.

Nothing in the checks changes. In the wide.png case, typing "1" and leaving the field still has to give "2" and "1" in the fields, and "2×1 (8 bit)" once the preview is ready. In the a.png case, typing "0" still has to give "2×1 (8 bit)". The order stays the same too: type, fire the listener, read the fields, wait, read the info line. Every assertion keeps its expected string. `waitForPreview` comes from the inherited base and might throw a checked exception, so I let the info helper declare `throws Exception`, just as the test method already does. I make that helper an instance method in case `waitForPreview` is an instance method. The width helper only touches the fragment's binding, so it can be static.

The comment about a width of 1 rounding the height to 0 now sits right above the wide.png call, where it belongs. The comment that explained the manual listener call and the one that explained the wait become the helpers' javadoc. They no longer hang over single statements in the test. The slightly terse comment on the a.png case stays as it is, because its content does not depend on how the steps are written.

@@ -95,24 +95,16 @@
         // pixel of height is half a pixel of width.
         compress(new File(folder.getRoot(), "wide.png"), 200, 100, Color.GRAY, Bitmap.CompressFormat.PNG);
         ConversionFragment page = select(open(0, document("wide.png")), "wide.png");
-        page.binding.editTextWidth.setText("1");
-        // The rule is applied when the field loses focus, so the test calls the listener itself
-        // instead of moving focus.
-        page.binding.editTextWidth.getOnFocusChangeListener().onFocusChange(page.binding.editTextWidth, false);
         // A width of 1 on a 2:1 image would round the height to 0, so the fields settle on 2 and
         // 1.
+        leaveWidth(page, "1");
         assertEquals("2", page.binding.editTextWidth.getText().toString());
         assertEquals("1", page.binding.editTextHeight.getText().toString());
-        // The info line is only refreshed once the preview has been rebuilt, hence the wait before
-        // reading it.
-        waitForPreview(page);
-        assertEquals("2×1 (8 bit)", page.binding.textAfterInfo1.getText().toString());
+        assertEquals("2×1 (8 bit)", infoAfterPreview(page));
         // Under 50 px, 1 % rounds to 0: the sides still keep 1 px, the height 1 x 1.5 wide
         page = select(open(0, document("a.png")), "a.png");
-        page.binding.editTextWidth.setText("0");
-        page.binding.editTextWidth.getOnFocusChangeListener().onFocusChange(page.binding.editTextWidth, false);
-        waitForPreview(page);
-        assertEquals("2×1 (8 bit)", page.binding.textAfterInfo1.getText().toString());
+        leaveWidth(page, "0");
+        assertEquals("2×1 (8 bit)", infoAfterPreview(page));
     }
 
     @Test
@@ -199,4 +191,21 @@
         assertEquals(6, again.fileList.size());
         assertNotNull(again.fileList.get(indexOf(again, "a.png")).thumb);
     }
+
+    /**
+     * Types a width and lets the field lose focus. The rule is applied when the field loses focus,
+     * so the listener is called directly instead of moving focus.
+     */
+    private static void leaveWidth(ConversionFragment page, String width) {
+        page.binding.editTextWidth.setText(width);
+        page.binding.editTextWidth.getOnFocusChangeListener().onFocusChange(page.binding.editTextWidth, false);
+    }
+
+    /**
+     * Reads the info line once the preview has been rebuilt, since the line is only refreshed then.
+     */
+    private String infoAfterPreview(ConversionFragment page) throws Exception {
+        waitForPreview(page);
+        return page.binding.textAfterInfo1.getText().toString();
+    }
 }
